In the paged route control list, each result row is read through the same running counter that numbers the statement parameters, reset for every row. It is hard to see which column fills which field. Make the mapping readable at a glance, with identical results.

The loop that fills routeControlList starts each pass by setting index back to 1, then raises it with nearly every getter call. The comment above the reset admits why: index belongs to the binding code and is only borrowed here. The variable therefore has two unrelated jobs. To learn which column feeds setSettlementStatus, I have to count increments from the top of the loop body. Forgetting the reset, or slipping in a getter without an increment, would shift every later field, and since four status fields in a row are read with getInt, a shift among them would go unnoticed.

I want each getter to state its column number outright. The set of selected columns is fixed, so nothing about reading a row needs a counter. Reading by column label is the other obvious route, but the stop count comes from a sub-select and would need an alias, which means touching the SQL for a change that is only about reading. A second counter just for columns would separate the two jobs, yet I would still be counting increments.

Take a row with ID 4711, timestamp 2024-03-05 08:15:30, plant P1, route 12, driving date 2024-03-05, statuses 2, 1, 0, 0 and 9 stops. Today index runs from 1 to 10, giving id 4711, timestamp 2024-03-05T08:15:30 and, from column 10, nine stops. With literal numbers the same ten columns are read in the same order with the same getters, so the values are identical. A null timestamp or driving date still fails on the conversion exactly as it does now.

Literal numbers do tie the loop to the order of the select list, so the comment above the SQL should say so. A test should pin one row with four different status values and a distinct stop count, so that any swapped column shows, and should read at least two rows to confirm that the second maps like the first.

@@ -74,7 +74,7 @@
 		// RC.TIMESTAMP is selected as it is, so a row whose TIMESTAMP is NULL never matches the
 		// keyset condition. A NULL packing status counts as 0 and so fails the >= filter. The stop
 		// count is taken per route control by a correlated sub-select. BETWEEN includes both
-		// driving dates.
+		// driving dates. The row loop reads the columns by number, in the order selected here.
 		String sqlStatement = "select RC.ROUTECONTROL_ID,\r\n"
 				+ "       RC.TIMESTAMP,\r\n"
 				+ "       P.CODE,\r\n"
@@ -118,21 +118,19 @@
 			// The size test comes before next() so the extra row is left for the check after the
 			// loop.
 			while (routeControlList.size() < paginationInfo.getNrRecords() && rs.next()) {
-				// index is reused from the binding code, so it is reset to column 1 for each row.
-				index = 1;
-				id = rs.getLong(index++);
-				timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
+				id = rs.getLong(1);
+				timestamp = rs.getTimestamp(2).toLocalDateTime().toString();
 				RouteControlInfoDTO routeControl = new RouteControlInfoDTO();
-				routeControl.setPlantCode(rs.getString(index++));
-				routeControl.setRouteNumber(rs.getInt(index++));
+				routeControl.setPlantCode(rs.getString(3));
+				routeControl.setRouteNumber(rs.getInt(4));
 				// The driving date is sent as an ISO yyyy-MM-dd string, and the timestamp above as
 				// LocalDateTime's ISO text.
-				routeControl.setDrivingDate(rs.getDate(index++).toLocalDate().toString());
-				routeControl.setPackingStatus(rs.getInt(index++));
-				routeControl.setInvoicesGenerated(rs.getInt(index++));
-				routeControl.setSettlementStatus(rs.getInt(index++));
-				routeControl.setPocketPcStatus(rs.getInt(index++));
-				routeControl.setNumberOfStops(rs.getInt(index));
+				routeControl.setDrivingDate(rs.getDate(5).toLocalDate().toString());
+				routeControl.setPackingStatus(rs.getInt(6));
+				routeControl.setInvoicesGenerated(rs.getInt(7));
+				routeControl.setSettlementStatus(rs.getInt(8));
+				routeControl.setPocketPcStatus(rs.getInt(9));
+				routeControl.setNumberOfStops(rs.getInt(10));
 				routeControlList.add(routeControl);
 			}
 			// True only when a row beyond nrRecords was fetched.
